ScoreDialog repeats itself more than its simple layout needs. The same full-size sizing chain is written out for the outer layer, the scrim, the white panel and the row. The boxes and the row also spell out alignment and arrangement values that Compose already uses by default. This buries the settings that matter: the half-transparent scrim, the 16dp margin and the column weights.

Please simplify the composable so that each element shows only what is particular to it. Rendering, tap handling, closing and the treatment of the caller's modifier must all stay exactly as they are.

ScoreDialog stacks an outer Box that absorbs taps, a black Box at half opacity, and a white panel holding the close button and a Row of three score views. The outer Box, the scrim, the panel and the Row each start from modifier followed by fillMaxSize(). That is one decision, "cover everything available", written four times. Someone reading the panel has to get past it before reaching the 16dp padding and the rounded background, which are the parts that define the panel.

The second kind of noise is the explicit defaults. All three Box calls pass contentAlignment = Alignment.TopStart, which is the default of Box. The Row passes Arrangement.Start and Alignment.Top, which are the defaults of Row. The arguments have no effect, yet they look like deliberate choices. They are also the only reason this file imports Arrangement and Alignment, so both imports should go with them, or they would be left unused.

I build the shared chain once, as a local fullSize value at the top of the function, and derive the four elements from it. Modifier chains are immutable, so appending clickable to fullSize for the outer layer does not leak into the scrim or the panel. Order matters in Compose, so fullSize has to be the start of every chain, exactly where modifier.fillMaxSize() stands now. The alpha call still precedes the black background, and the padding still precedes the white one, so the comments explaining those orders remain true.

The tempting alternative is to apply the caller's modifier only to the outer Box and start the nested elements from a plain Modifier. That is the usual Compose convention, but it would change the result for any caller that passes something other than the default. The existing comment describes the reuse openly, so I treat it as current behaviour and leave it alone. I do extend that comment to say why the full-size chain is built in one place. I also decide against a wrapper composable for full-size boxes, because it would add a layer of indirection to save a single call.

The three score views are the place where the new value could be misused. They take modifier.weight(...) without fillMaxSize(), and they must keep starting from modifier. If they started from fullSize, each column would also be told to fill the available height, which the current code does not ask for. I only bring each call onto one line, with the same named arguments and the same weights of 0.4, 0.3 and 0.3.

The scrim has an empty content lambda, so it can use the Box overload that takes only a modifier. Its size comes from fillMaxSize() either way, and there are no children to align. I keep its empty clickable even though the outer Box has one too. The scrim lies on top of the outer layer and receives the tap first, so removing its handler could alter press feedback or accessibility semantics, and that does not belong in a cleanup.

With the default Modifier, the panel's chain today is fillMaxSize, padding of 16dp, then the white background, and deriving it from fullSize gives the same sequence. With Modifier.padding(8.dp) from a caller, the outer Box insets by 8dp, the panel insets by another 8dp and then by its own 16dp, so the white area starts 32dp from the edge of the available space. The new lines also give 8 + 8 + 16 = 32dp, because fullSize carries the caller's padding into both elements. The Row picks up a further 8dp in both versions.

A useful test would compare the layout for the default modifier and for a padded one, since the second case would expose any change in how the caller's modifier is spread. It should check that the white panel keeps its margin, that the columns still share the row's width 0.4 to 0.3 to 0.3, and that pressing the close button still reaches vm.closeScoreDialog(). The signature of ScoreDialog stays the same, so callers need no adjustment.

@@ -7,14 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -25,53 +23,32 @@
 @Composable
 fun ScoreDialog(vm: Exam960ViewModel, modifier: Modifier = Modifier) {
     // The caller's modifier is reused on every nested element, so anything the caller sets on it
-    // also applies to each of them.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .clickable { },
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // also applies to each of them. The layers and the row also fill the available size, so
+    // that shared chain is built once here.
+    val fullSize = modifier.fillMaxSize()
+    Box(modifier = fullSize.clickable { }) {
         // Applying alpha(0.5f) before background makes the black half-transparent; the empty
         // clickable keeps taps from reaching the screen beneath.
         Box(
-            modifier = modifier
-                .fillMaxSize()
+            modifier = fullSize
                 .alpha(0.5f)
                 .background(Color.Black)
                 .clickable { },
-            contentAlignment = Alignment.TopStart,
-        ) {}
+        )
         // Padding comes before background, so a 16dp margin of scrim stays visible around the
         // white panel.
         Box(
-            modifier = modifier
-                .fillMaxSize()
+            modifier = fullSize
                 .padding(16.dp)
                 .background(Color.White, RoundedCornerShape(15.dp)),
-            contentAlignment = Alignment.TopStart,
         ) {
             CloseIconButton { vm.closeScoreDialog() }
-            Row(
-                modifier = modifier
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = fullSize) {
                 // Weights 0.4, 0.3 and 0.3 sum to 1, so on a 1000px row the columns get 400px,
                 // 300px and 300px.
-                TotalScoreView(
-                    vm = vm,
-                    modifier = modifier.weight(0.4f),
-                )
-                ScoreReadingView(
-                    vm = vm,
-                    modifier = modifier.weight(0.3f),
-                )
-                ScoreListeningView(
-                    vm = vm,
-                    modifier = modifier.weight(0.3f),
-                )
+                TotalScoreView(vm = vm, modifier = modifier.weight(0.4f))
+                ScoreReadingView(vm = vm, modifier = modifier.weight(0.3f))
+                ScoreListeningView(vm = vm, modifier = modifier.weight(0.3f))
             }
         }
     }
